The beneficiary screens lose request results that arrive while no screen is collecting. If a screen is recreated or goes to the background during a field, add-beneficiary or countries request, the success or error is dropped and the user never learns how the request ended. This matters most when adding a beneficiary, because the user may submit it again.

A result that nobody was there to receive should reach the next collector of that stream exactly once. Starting a new request of the same kind, or receiving a newer result, makes an undelivered one obsolete. Loading events, and results that arrive while a screen is collecting, should behave as they do today.

The view model reports every request through a shared flow that keeps no replay. Each request emits Loading and then runs a use case, whose collector later emits either a success or an error. The header comment states the consequence: events emitted while nothing collects are dropped. For Loading that is harmless, but the outcome is the only word a screen gets about how its request ended.

The cause is how `emit` works on a `MutableSharedFlow` without replay or buffer. With a subscriber, `emit` suspends until that subscriber has taken the value. With no subscriber, it returns at once and the value is gone. The requests in `fetchFields` and `validateBeneficiary` run in `viewModelScope`, so they outlive a screen that is being recreated, and their outcome can easily land in the gap between two collectors.

Take a field request where the screen stops collecting before the response arrives. The subscriber count goes from 1 to 0, the response parses with `status` true, and `fieldsEvents.emit(Resource.SuccessResource(data))` returns without reaching anyone. The recreated screen starts collecting, the count is 1 again, and nothing comes. With the new behaviour, the collector sees a count of 0, keeps the outcome and emits it when the count becomes 1.

The obvious fix is a replay of 1 on the three flows, but it gives the wrong meaning. A replayed value goes to every new collector, including those that start after the outcome was already handled. A screen that has acted on a successful add would act on it again after each recreation. Replay would also repeat a Loading event whose request may have been abandoned. I want delivery exactly once, and only for outcomes that nobody received.

Replacing the flows with channels would give single delivery, but it changes the type of public properties. `countriesFlow` is the same mutable object as `countriesEvents`, so other code may collect or emit through either name. `LoadCountriesRoutine` holds this view model, and it probably depends on that flow. I therefore leave the flows and their types alone and change only how the collectors hand over their outcomes.

A third option is to let the collector itself suspend until `subscriptionCount` is above zero. That would be bad for `loadCountries`, which runs in the caller's coroutine. A caller that loads countries before any screen collects would wait inside the use case, perhaps forever if it is the one that should start collecting afterwards. The waiting has to happen in a separate coroutine, and `viewModelScope` is the right owner because the wait then ends when the view model is cleared.

So I introduce a small private inner class, `OutcomeRelay`, with one instance per stream. Its `deliver` function first drops whatever is still held. If the flow has a subscriber, it emits directly, which is exactly the present path. Otherwise it launches a coroutine that waits for the first subscriber and then emits the outcome. That coroutine finishes after one emission, so a later collector does not get the same outcome again.

Held outcomes also need an end. Suppose the fields for delivery option "D1" are held and a request for "D2" begins. If a screen starts collecting while "D2" is running, it must not receive the "D1" fields as if they were current. Each request therefore calls `dropHeld` just before it emits Loading. When two requests overlap, the later outcome replaces a held earlier one, so at most one outcome waits per stream.

The waiting job sits in an `AtomicReference`. Requests start in one coroutine, while the use case callbacks may run on another dispatcher; that is probably the case for network work, so a plain `var` would be a risk. `getAndSet` swaps the job and returns the previous one, which is then cancelled. There is also no gap between checking the count and launching the wait: if a screen subscribes in between, `first` sees a count above zero immediately and the outcome goes out.

A small window remains in the other direction. If the last subscriber leaves after the count is read but before it takes the value, the outcome is still lost. Closing it would need an acknowledgement from each screen, which the public flows do not offer. I accept this, because the common case is a gap that lasts for the whole recreation, and the new path covers that one.

In the collectors, each `onSuccess` now computes a single `outcome` value and passes it to the relay once, instead of emitting in both branches. Each `onError` does the same with its error. The contents do not change: a false `status` still yields an error with the response's message, and the add collector still passes `exception.errorType` along with `exception.errorMessage`. For countries, the list is still cleared and refilled before the outcome is handed over, so it is up to date even while the success is being held.

One visible effect deserves attention. A screen that starts collecting and then triggers a load may first receive an outcome held from an earlier request, followed by Loading and the new outcome. This is what the task asks for, since nobody received that earlier outcome. Code that emits directly on one of the event flows bypasses the relay and keeps today's behaviour. It still has to be checked whether `LoadCountriesRoutine` goes through `CountriesCollector`; if it does, its outcomes are held as well.

The header comment would become false, because it says that all events are dropped without a collector. I reword it to separate Loading from outcomes and to say when a held outcome is replaced. The relay properties also get a comment about direct emission, since that is the easiest way for a later change to bypass the new behaviour by accident.

Tests should drive the collectors with no subscriber, then start collecting and expect exactly one outcome, for both success and error. A second collector started after that must receive nothing. Another test should hold an outcome, start a new request and check that only the newer outcome arrives. With a collector present throughout, the sequence must remain Loading followed by the outcome. Finally, `loadCountries` must return without any collector, with `countries` already filled after a successful response.

@@ -3,8 +3,10 @@
  * result and remittance countries. Each request first emits Loading on its shared flow, then calls
  * a use case with an inner collector. The collector decrypts the response text, parses it with
  * Gson, and emits Success when the parsed status is true or an error with the server message
- * otherwise. Only the countries collector also keeps state, by refilling the countries list. The
- * flows keep no replay, so events emitted while nothing collects are dropped.
+ * otherwise. Only the countries collector also keeps data, by refilling the countries list. The
+ * flows keep no replay, so Loading is dropped while nothing collects. An outcome, success or
+ * error, is held instead and emitted once as soon as something collects. A newer request or
+ * outcome on the same stream makes the held one obsolete.
  */
 package app.beneficiary2
 
@@ -23,7 +25,10 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import app.crypto2.AesGcmEncryption
 import com.google.gson.reflect.TypeToken as TypeHolder
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.network.ApiException
 import app.network.format
@@ -56,6 +61,18 @@
     val countriesFlow = countriesEvents
 
     /**
+     * The collectors hand their outcomes to these relays instead of emitting them directly, so an
+     * outcome survives a moment without a collector. Anything emitted straight on the event flows
+     * bypasses the relays and is dropped when nothing collects.
+     */
+    private val fieldsOutcomes =
+        OutcomeRelay(fieldsEvents)
+    private val addResultOutcomes =
+        OutcomeRelay(addResultEvents)
+    private val countriesOutcomes =
+        OutcomeRelay(countriesEvents)
+
+    /**
      * Holds the last successfully loaded countries. It is replaced wholesale on each successful
      * countries response and left unchanged on errors.
      */
@@ -72,6 +89,8 @@
         field: String?, value: String?
     ) {
         viewModelScope.launch {
+            // Held fields belong to an older request and must not show up during this one.
+            fieldsOutcomes.dropHeld()
             fieldsEvents.emit(Resource.LoadingResource())
             beneficiaryFieldsUseCase.execute(
                 FieldsCollector(), UpdateBeneficiaryFieldValueUseCase.Params(deliveryOptionId, field, value),
@@ -87,6 +106,7 @@
      * Loads the remittance countries; Loading is emitted first, and a success refills [countries].
      */
     suspend fun loadCountries() {
+        countriesOutcomes.dropHeld()
         countriesEvents.emit(Resource.LoadingResource())
         // Runs in the caller's coroutine, unlike fetchFields and validateBeneficiary, which launch
         // their own.
@@ -99,6 +119,7 @@
      */
     fun validateBeneficiary(request: RequestBeneficiary) {
         viewModelScope.launch {
+            addResultOutcomes.dropHeld()
             addResultEvents.emit(Resource.LoadingResource())
             // Each pair becomes one field, with first as the xml tag and second stringified. So
             // ("ACC", 123) gives fieldValue "123", while a null second stays null.
@@ -125,11 +146,7 @@
          */
         override suspend fun onError(exception: ApiException) {
 
-            fieldsEvents.emit(
-                Resource.createError(
-                    exception.errorMessage
-                )
-            )
+            fieldsOutcomes.deliver(Resource.createError(exception.errorMessage))
         }
 
         /**
@@ -145,12 +162,13 @@
                 object :
                     TypeHolder<BeneficiaryFieldResponseModel>() {}.type
             ) as BeneficiaryFieldResponseModel
-            if (data.status) {
-                fieldsEvents.emit(Resource.SuccessResource(data))
-
-            } else {
-                fieldsEvents.emit(Resource.createError(data.message))
-            }
+            val outcome: Resource<BeneficiaryFieldResponseModel> =
+                if (data.status) {
+                    Resource.SuccessResource(data)
+                } else {
+                    Resource.createError(data.message)
+                }
+            fieldsOutcomes.deliver(outcome)
 
 
         }
@@ -160,11 +178,7 @@
         UseCaseCallback<String>() {
         override suspend fun onError(exception: ApiException) {
 
-            countriesEvents.emit(
-                Resource.createError(
-                    exception.errorMessage
-                )
-            )
+            countriesOutcomes.deliver(Resource.createError(exception.errorMessage))
         }
 
         override suspend fun onSuccess(response: String) {
@@ -177,16 +191,17 @@
                 CountriesTypeToken().type
             ) as RemittanceCountriesResponse
             // Clearing before adding keeps repeated loads from piling up duplicate countries. The
-            // list is updated before Success is emitted, so observers already see the new
-            // contents.
-            if (data.status) {
-                countries.clear()
-                countries.addAll(data.result)
-                countriesEvents.emit(Resource.SuccessResource(data))
-
-            } else {
-                countriesEvents.emit(Resource.createError(data.message))
-            }
+            // list is updated before Success is handed over, so observers already see the new
+            // contents, and the list is current even while Success is being held.
+            val outcome: Resource<RemittanceCountriesResponse> =
+                if (data.status) {
+                    countries.clear()
+                    countries.addAll(data.result)
+                    Resource.SuccessResource(data)
+                } else {
+                    Resource.createError(data.message)
+                }
+            countriesOutcomes.deliver(outcome)
 
         }
     }
@@ -199,11 +214,8 @@
          */
         override suspend fun onError(exception: ApiException) {
 
-            addResultEvents.emit(
-                Resource.createError(
-                    exception.errorMessage,
-                    exception.errorType
-                )
+            addResultOutcomes.deliver(
+                Resource.createError(exception.errorMessage, exception.errorType)
             )
         }
 
@@ -219,12 +231,56 @@
                 decryptedMsg,
                 AddBeneficiaryTypeToken().type
             ) as AddBeneficiaryResponse
-            if (data.status) {
-                addResultEvents.emit(Resource.SuccessResource(data))
-
-            } else {
-                addResultEvents.emit(Resource.createError(data.message))
+            val outcome: Resource<AddBeneficiaryResponse> =
+                if (data.status) {
+                    Resource.SuccessResource(data)
+                } else {
+                    Resource.createError(data.message)
+                }
+            addResultOutcomes.deliver(outcome)
+        }
+    }
+
+    /**
+     * Delivers the outcomes of one request stream on [events]. An outcome that comes in while
+     * nothing collects is held and emitted once when collecting starts, so a screen that was
+     * recreated or in the background during the request still learns how it ended. At most one
+     * outcome is held, always the newest.
+     */
+    private inner class OutcomeRelay<T : Any>(
+        private val events: MutableSharedFlow<Resource<T>>,
+    ) {
+        /**
+         * The coroutine that waits with the held outcome. It is atomic because use case callbacks
+         * need not run on the thread that starts the requests.
+         */
+        private val pendingDelivery =
+            AtomicReference<Job?>()
+
+        /**
+         * Forgets an outcome that is still waiting for a collector. Does nothing when none is held.
+         */
+        fun dropHeld() {
+            pendingDelivery.getAndSet(null)?.cancel()
+        }
+
+        /**
+         * Emits at once when something collects; otherwise holds the outcome and returns without
+         * waiting for a collector.
+         */
+        suspend fun deliver(outcome: Resource<T>) {
+            dropHeld()
+            if (events.subscriptionCount.value > 0) {
+                events.emit(outcome)
+                return
             }
+            // The wait runs in viewModelScope, so loadCountries does not block its caller and the
+            // held outcome goes away with the view model.
+            val delivery = viewModelScope.launch {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(outcome)
+            }
+            pendingDelivery.getAndSet(delivery)?.cancel()
         }
     }
 }
